The empty-portfolio guide accepts any id it is opened with. If the id is absent, zero or negative, tapping the add-trade row still opens the trade form for a portfolio that does not exist, and the guide closes behind it, so the user may fill in a trade that belongs nowhere.

An id that is not positive should count as no portfolio. The guide should still open and its back action should still work, but the add row should look unavailable, and tapping it should show a short message and stay on the guide. Positive ids must behave as they do today.

The guide takes its portfolio id from the "composeid" extra, and initBundleData reads that with getIntExtra and a default of 0. Nothing after that asks whether the number means anything. The branch for R.id.rl_add_data calls TradeAddActivity.lunch(this,composeid) and then finishes the guide, whatever the field holds. So the 0 that stands for a missing extra is handed on as if it were a real portfolio, and so is a 0 or a negative number that a caller puts in the extra itself.

This can plausibly happen without a programming slip in this screen. CoinComposeActivity opens the guide with its own composeId, and MineFragment opens it with inviteinfoD.getComposeid(). The second value probably comes from data fetched elsewhere, where an int that was never filled in is simply 0. The guide is the last point before the trade form at which that can be noticed cheaply. After the tap the guide has finished itself, so the user cannot even return to it from the form.

Two inputs show the difference. With the extra set to 7, the present lines store 7, open the trade form for 7 and finish; the new lines do exactly the same. With the extra absent, the present lines store 0, open the trade form for 0 and finish. The new lines store 0 as well, but the row is drawn faded, and a tap shows the message and leaves the guide open. With -1 the present lines pass -1 through, while the new ones turn it into 0 at the moment of reading and then follow the same path as the missing extra.

I treat every non-positive value as absent, not only 0. The file already uses 0 as its stand-in for a missing id, so that part is settled by the existing default. Negative values are my own extension: -1 is a common marker for something not yet set, and I cannot think of a sensible portfolio with such an id. That real ids start at 1 is an inference, though, so before merging I want to check that no part of the program uses 0 or a negative number on purpose, for instance for a default portfolio.

Refusing inside lunch would be the other obvious place, but I don't want that. A caller that asks for the guide today gets the guide, and a silent return there would turn a tap into nothing at all, with no explanation. Throwing would be worse, since a zero from incomplete data would then crash the app. Closing the guide from initBundleData has a similar flaw: the screen would flash and vanish. Keeping lunch as it is and letting the guide open in a reduced state tells the user more and disturbs no caller.

The normalising belongs in one small helper, readComposeId, which takes an Intent and returns either the positive id or NO_COMPOSE_ID. With that in place the rest of the class needs only two comparisons, both against a named constant, and the rule about what counts as valid is written once. The composeid field stays public and stays an int. The one difference for anything that reads it is that a negative extra now appears there as 0.

For the look of the row, initView is empty today and is the natural home. I have it call readComposeId(getIntent()) and not look at the composeid field, because the order in which the base class runs initBundleData and initView is something I would otherwise have to rely on. Probably the bundle is read first, but if it were not, the field would still be 0 and every valid guide would come up faded. Reading the intent again costs next to nothing and removes the question.

I fade the row with setAlpha and leave it enabled. A disabled row would swallow the tap and the user would be left guessing, whereas an enabled one can explain itself. The check in the click branch is needed in any case, since the fading is only appearance. It sits before the call to TradeAddActivity.lunch and breaks out of the switch, so neither the form nor the following finish() is reached, and going back remains the user's choice.

The message is a plain string constant in the class. A string resource would be better for translation, but it would mean touching resource files, and I want this fix confined to the one screen; moving the text later is simple. The class comment also has to change, because it says that choosing to add opens TradeAddActivity and closes the guide, which becomes true only when there is a usable id.

A test should start the guide with 7, tap the row, and check that the trade form is started and the guide is finishing. It should then repeat this with no extra, with 0 and with -1, and check that no activity is started, the guide is not finishing, the row has the faded alpha and the message is shown. The value 1 deserves its own case, as it is the smallest id that must still go through. A last check that the row keeps its normal appearance for a positive id would guard the initView part.

@@ -2,12 +2,17 @@
  * Shown when a portfolio has no holdings, with a back action and an add-trade action. lunch passes
  * the id under "composeid", and initBundleData reads it with a default of 0. Choosing to add opens
  * TradeAddActivity for that id and closes the guide.
+ *
+ * Only positive ids name a portfolio. When the id is missing, zero or negative the guide still
+ * opens, but the add row is faded and tapping it shows a message instead of opening
+ * TradeAddActivity.
  */
 package com.welvonex.coincompose.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,6 +25,15 @@
 import com.xh.lib.vp.IPresenter;
 
 public class ComposeGuideActivity extends BaseActivity {
+    // Value of composeid when the guide was opened without a usable portfolio id.
+    private static final int NO_COMPOSE_ID = 0;
+
+    // Opacity of the add row while there is no portfolio to add a trade to.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final String NO_COMPOSE_MESSAGE =
+            "No portfolio selected. Please go back and choose one.";
+
     public int composeid;
 
     public static void lunch(Context context, int composeID) {
@@ -48,7 +62,16 @@
 
     @Override
     protected void initBundleData() {
-        composeid = getIntent().getIntExtra("composeid", 0);
+        composeid = readComposeId(getIntent());
+    }
+
+    /**
+     * Reads the portfolio id from the intent. A missing, zero or negative id does not name a
+     * portfolio, so all of these come back as NO_COMPOSE_ID.
+     */
+    private static int readComposeId(Intent intent) {
+        int id = intent.getIntExtra("composeid", NO_COMPOSE_ID);
+        return id > NO_COMPOSE_ID ? id : NO_COMPOSE_ID;
     }
 
     @Override
@@ -60,7 +83,12 @@
 
     @Override
     protected void initView() {
-
+        // Asks the intent, not the field, so this does not depend on initBundleData running first.
+        if (readComposeId(getIntent()) == NO_COMPOSE_ID) {
+            // The row stays enabled so that a tap can still explain why nothing opens.
+            View addRow = findViewById(R.id.rl_add_data);
+            addRow.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -76,6 +104,11 @@
                 this.finish();
                 break;
             case R.id.rl_add_data:
+                if (composeid == NO_COMPOSE_ID) {
+                    // A trade needs a portfolio, so stay here and leave going back to the user.
+                    Toast.makeText(this, NO_COMPOSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TradeAddActivity.lunch(this,composeid);
                 // Finishing here keeps the guide out of the back stack behind TradeAddActivity.
                 this.finish();
